The detail-page frame always measures itself at full screen size and ignores the space its parent gives it. When that space is shorter than the screen, the bottom edges of both rectangles are drawn outside the view and clipped away. The frame should fit and outline the space it actually gets.

Today `onMeasure` calls `setMeasuredDimension(diplaywidth, diplayHeight)` and never reads the measure specs. Those values come from the real screen height minus the notch and the screen's short side. `onDraw` then places every corner from the same `diplaywidth` and `diplayHeight`. The view is probably placed under toolbars or inside padded containers. In those cases the parent has less room than the screen, so the view overflows it, and the lower part of both outlines lands outside the visible area. Take an exact parent spec of 1080 by 1800 on a 1080 by 2000 screen with `dh` of 3. Today the view still measures 2000 tall, and the first box's bottom edge is at 2000 − 51 + 15 = 1964, so it is clipped off.

Only setting a smaller measured size would not fix this, because `onDraw` would keep drawing to the screen dimensions. Both places need the change. `onMeasure` should use `resolveSize` with the screen size as the preferred size. Then an exact spec (match_parent or a fixed size) gives the parent's size, an at-most spec gives the smaller of the two, and an unspecified spec still gives the full screen size as before. `onDraw` should read `getWidth()` and `getHeight()` into locals and build both paths from those. The dp margins, the extra 5dp at the bottom, and the crossing shape stay exactly as they are.

With the new lines, the same 1080 by 1800 parent gives a first box from y 51 to 1800 − 51 + 15 = 1764 and a second box from 69 to 1746. Both are fully inside the view. When the parent really does offer the full screen, the results are the same as today: 51 to 1964 for a 2000 height. The inline example comment still holds, because it talks about the view's height. The file header comment says the view ignores the parent, so that comment must be corrected. `setColor` is untouched. A test should measure the view under exact, at-most and unspecified specs and check that the bottom edges stay inside the measured height.

@@ -1,7 +1,7 @@
 /*
- * Draws two overlapping rectangle outlines in an accent color, sized to the whole screen rather
- * than to the space the parent offers. init works out the screen size and dp-based margins once,
- * onMeasure reports that size, and onDraw strokes both rectangles. setColor changes the stroke
+ * Draws two overlapping rectangle outlines in an accent color. init works out the screen size and
+ * dp-based margins once; onMeasure prefers that size but honours the parent's constraints, and
+ * onDraw strokes both rectangles inside the view's actual bounds. setColor changes the stroke
  * color and redraws.
  */
 package com.pelsavo.novel.customview.book;
@@ -74,21 +74,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw within the bounds the view was actually laid out with, not the screen size.
+        int w = getWidth();
+        int h = getHeight();
         Path path = new Path();
         path.moveTo(w_margin1, h_margin1);
-        path.lineTo(diplaywidth - w_margin1, h_margin1);
+        path.lineTo(w - w_margin1, h_margin1);
         // The bottom edge sits 5dp lower than the top margin would mirror; with dh = 3 and a
         // height of 2000, the first box spans y 51 to 1964 and the second spans 69 to 1946.
-        path.lineTo(diplaywidth - w_margin1, diplayHeight - h_margin1 + 5 * dh);
-        path.lineTo(w_margin1, diplayHeight - h_margin1 + 5 * dh);
+        path.lineTo(w - w_margin1, h - h_margin1 + 5 * dh);
+        path.lineTo(w_margin1, h - h_margin1 + 5 * dh);
         path.lineTo(w_margin1, h_margin1);
         canvas.drawPath(path, paint);
 
         Path path2 = new Path();
         path2.moveTo(w_margin2, h_margin2);
-        path2.lineTo(diplaywidth - w_margin2, h_margin2);
-        path2.lineTo(diplaywidth - w_margin2, diplayHeight - h_margin2 + 5 * dh);
-        path2.lineTo(w_margin2, diplayHeight - h_margin2 + 5 * dh);
+        path2.lineTo(w - w_margin2, h_margin2);
+        path2.lineTo(w - w_margin2, h - h_margin2 + 5 * dh);
+        path2.lineTo(w_margin2, h - h_margin2 + 5 * dh);
         path2.lineTo(w_margin2, h_margin2);
 
         canvas.drawPath(path2, paint);
@@ -97,9 +100,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always claims the full computed screen size,
-        // even inside a smaller parent.
-        setMeasuredDimension(diplaywidth, diplayHeight);
+        // The computed screen size is only the preferred size; exact or at-most specs from the
+        // parent win, so the view never overflows a smaller parent.
+        setMeasuredDimension(resolveSize(diplaywidth, widthMeasureSpec),
+                resolveSize(diplayHeight, heightMeasureSpec));
     }
 
 
